The text dump of a device-monitoring indication event is hard to rely on when following what the monitor reports. Firmware-change events do not show the version, node-state events print the status heading twice and never mention lockdown, a status that was never set appears as a huge negative number, and a missing alert runs into the text before it. Types the monitor really raises, such as 7 and 8, are called nonexistent. The dump should show all payload the event carries, say clearly what is missing, and word unlabelled types honestly. Only the dump's text should change.

The only diagnostic this class offers is its toString, so whatever that method leaves out is lost to anyone reading a trace. It starts with a newline and the class name, writes "Event Type:", and then switches on m_EventType. The comment above the switch states the policy: type 1 adds the alert info, type 2 the device status, type 3 the new device name, types 4, 5 and 6 print only a label, and everything else prints its raw value. That policy is the root of the trouble, because it decides from the type alone what is shown and never looks at what the event holds.

The firmware case shows this best. SAStatusMonitor builds a type 4 event with fwVersion as its last argument, so the interesting fact is handed over, yet the type 4 branch appends "INDICATIONEVENT_FIRMWARE_VERSION_CHANGED_EVENT" and stops. A reader learns that the firmware changed but not to what. The only text argument that can follow the type code ends up in m_ManagementClassName, an odd home for a version, and that storage has to be checked against the constructor before I rely on it. I want the branch to print the value under a firmware heading and to carry a comment on the field it comes from.

The node-state branch has three faults. It appends "\nDevice Status:" twice, so the first heading always stands empty. It ignores the lockdown flag, although SAStatusMonitor passes one with every type 2 event it builds. And its fallback text is misspelled as "Unkown status", which defeats a search for the correct word. One heading, the status text, and then a lockdown line cover all of it. For type 2 I print the flag even when it is false, since for that type false is information too.

Take a type 2 event with status 3 and the flag true. Today the part after the class name reads "Event Type:INDICATIONEVENT_NODESTATE_EVENT", then a bare "Device Status:", then "Device Status:" with a tab and "DEVICE_STATUS_OPTIMAL". Nothing says that the array is locked down. Afterwards the same event gives the type line, one "Device Status:" line with DEVICE_STATUS_OPTIMAL, and a "Locked Down:" line ending in true. With the flag false the present text is identical, so the two events cannot be told apart today; afterwards they can.

The unset status needs its own words. m_DeviceStatus starts as Integer.MIN_VALUE, and the comment on the field admits that a type 2 event then falls into the unknown-status branch. That prints "value:-2147483648", which looks like a corrupt code from the device when it really means that nobody supplied one. I give that value the text "Status not set" and keep the number for codes that are truly unrecognised, so status 9 still shows its 9. The comment on the field describes the old behaviour and has to be rewritten with it.

The default branch makes a false claim. SAStatusMonitor notifies its listeners with a type 7 event and also creates one of type 8, and both come out as "No such type-- value =7" or with an 8. Someone reading that would go looking for a bug in the monitor. I do not know from this class what the two codes stand for, and inventing constant-like names for them would be worse than the present text. So I say only what is true: the type has no label here, and this is its value. For type 7 the new text is "Event type without a label -- value =7".

A null alert is a smaller matter of the same kind. The branch appends "Null AlertInfo" with no newline or heading, so the words stick to whatever was written just before them. Giving it a newline and the alertInfo heading puts the absence on a line of its own, where a reader expects the value.

There remains payload that belongs to another type. m_AlertInfo, m_DeviceName and m_DeviceStatus are plain fields, independent of the type code, so an alert event can hold a device name and a status as well. The comment says type 1 adds only the alert info, so such extras vanish. For the unlabelled types it is worse, because only the raw code is printed. One step after the switch can look at each field and append those that are set and that the type's own section has not already covered.

I considered adding the extra fields inside each case instead. That would repeat the same checks in every branch, and the next new type would be forgotten just as 7 and 8 are. The opposite extreme, dropping the per-type sections and printing all fields for every event, would fill a simple event with empty lines and lose the placeholders that say an expected value is missing. Keeping the type sections for expected payload and a shared tail for the rest gives both: absence is reported where it matters, and presence is never hidden.

The shared tail must not print anything twice, so each check excludes the type whose section already handles that field: 1 for the alert, 3 for the device name, 2 for status and lockdown, 4 for the text in m_ManagementClassName. Outside type 2 I print the lockdown flag only when it is true, because a false there may simply mean that nobody set it. The status text is needed both in the node-state section and in the tail, so I move the mapping of codes to names into one private method that both use; otherwise the two would drift apart.

The text in m_ManagementClassName may be null or have no characters, and a heading followed by nothing would repeat the very flaw of the duplicated status line. So a type 4 event without usable text says "Null Firmware Version", and the tail skips the field altogether. With the version "1.2.3" as an example, today's dump ends at the firmware label; afterwards it goes on with a line "New Firmware Version:1.2.3".

Layout needs a little care. The status texts end in a newline today, and I keep one at the end of the type 2 section, after the lockdown line, so that output which follows the dump still starts on a fresh line. If a type 2 event also carries a device name, the tail adds its own newline and a blank line appears between them. I accept that; it is an unusual combination, and avoiding it would mean tracking how the buffer ends. The stray space between a status name and the newline goes away.

No stored value or getter is affected, and the monitor's calls compile and behave as before, since the new methods are private and only read fields. What a caller can notice is the wording of the string. It is meant for people, and probably nothing parses it, but a search for "No such type" or "Unkown" across the program is worthwhile before this goes in. I add no log calls of my own: the event does not know when it is delivered, and whoever logs it already gets the richer text through toString.

Tests should pin the content by type. A node-state event should contain "Device Status:" exactly once and show both true and false for lockdown; each of the codes 1 to 4 should give its name, an unset status should say so without the number, and code 9 should keep its value. A firmware event should show its version or the placeholder. Types 7 and 8 should show their value and no claim that they do not exist. An alert event with a name and status should show all three pieces once each, and one with a null alert should have the placeholder on its own line.

@@ -16,8 +16,8 @@
 	protected AlertInfo							m_AlertInfo = null;
 	protected String 							m_DeviceName = null;
 	/**
-	 * Integer.MIN_VALUE marks the status as unset; for a type 2 event it falls into the
-	 * unknown-status branch of toString.
+	 * Integer.MIN_VALUE marks the status as unset; for a type 2 event toString then says that the
+	 * status is not set, and for any other type it leaves the status out.
 	 */
 	protected int 								m_DeviceStatus = Integer.MIN_VALUE;
 	// 5 is the "event type unknown" value
@@ -109,9 +109,11 @@
 		StringBuffer buffer = new StringBuffer( "\n" + getClass( ).getName( ) );
 			
 		buffer.append( "\nEvent Type:" );		
-		// Type 1 adds the alert info, type 2 the device status and type 3 the new device name;
-		// types 4, 5 and 6 print only their label, and any other code prints its raw value, so
-		// type 9 gives "No such type-- value =9".
+		// Type 1 adds the alert info, type 2 the device status and the lockdown flag, type 3 the
+		// new device name and type 4 the new firmware version, each with a placeholder when the
+		// value is missing. Types 5 and 6 have only a label, and any other code prints its raw
+		// value, so type 9 gives "Event type without a label -- value =9". Payload that the
+		// section for the type does not cover follows after the switch.
 		switch( m_EventType )
 		{
 		case 1:
@@ -123,7 +125,7 @@
 			}
 			else
 			{
-				buffer.append( "Null AlertInfo" );
+				buffer.append( "\n alertInfo:Null AlertInfo" );
 			}
 		break;
 		case 5:
@@ -131,30 +133,9 @@
 		break;
 		case 2:
 			buffer.append( "INDICATIONEVENT_NODESTATE_EVENT" );
-			buffer.append( "\nDevice Status:" );
-			
-			buffer.append( "\nDevice Status:" );
-			
-			// Codes 1 to 4 map to names; for example, status 3 appends "DEVICE_STATUS_OPTIMAL",
-			// while any other value, including the unset Integer.MIN_VALUE, is printed as a
-			// number.
-			switch( m_DeviceStatus )
-			{
-				case 1:
-					buffer.append( "\t DEVICE_STATUS_FIXING \n" );
-				break;
-				case 2:
-					buffer.append( "\t DEVICE_STATUS_NEEDATTENTION \n" );
-				break;
-				case 3:
-					buffer.append( "\t DEVICE_STATUS_OPTIMAL \n" );
-				break;
-				case 4:
-					buffer.append( "\t DEVICE_STATUS_UNRESPONSIVE \n" );
-				break;		
-				default:
-					buffer.append( "\t Unkown status -- value:" + m_DeviceStatus + "\n");
-			}
+			buffer.append( "\nDevice Status:\t " + getDeviceStatusText( ) );
+			// Printed even when false, because a node state event reports the flag either way.
+			buffer.append( "\nLocked Down:\t " + m_IsLockedDown + "\n" );
 		break;
 		case 3:
 			buffer.append( "INDICATIONEVENT_NODE_NAME_CHANGED_EVENT" );
@@ -171,18 +152,92 @@
 		break;
 		case 4:
 			buffer.append( "INDICATIONEVENT_FIRMWARE_VERSION_CHANGED_EVENT" );
+			buffer.append( "\n\tNew Firmware Version:" );
+			// For this type the management class name field carries the firmware version.
+			if( hasManagementClassName( ) )
+			{
+				buffer.append( m_ManagementClassName );
+			}
+			else
+			{
+				buffer.append( "Null Firmware Version" );
+			}
 		break;
 		case 6:
 			buffer.append( "INDICATIONEVENT_STAGED_FW_CHANGED_EVENT" );
 		break;
 		default:
-			buffer.append( "No such type-- value =" + m_EventType );
-		break;
-		}
+			// The monitor raises types that have no label here, so do not call them invalid.
+			buffer.append( "Event type without a label -- value =" + m_EventType );
+		break;
+		}
+
+		appendOtherPayload( buffer );
 
 		return( buffer.toString( ) );
 	}
 	
+	/**
+	 * Appends each payload field that is set but not printed by the section for this event type,
+	 * so that the dump does not hide anything the event carries. Every field starts a new line.
+	 */
+	private void appendOtherPayload( StringBuffer buffer )
+	{
+		if( 1 != m_EventType && null != m_AlertInfo )
+		{
+			buffer.append( "\n alertInfo:" + m_AlertInfo );
+		}
+
+		if( 3 != m_EventType && null != m_DeviceName )
+		{
+			buffer.append( "\nDevice Name:\t " + m_DeviceName );
+		}
+
+		if( 2 != m_EventType && Integer.MIN_VALUE != m_DeviceStatus )
+		{
+			buffer.append( "\nDevice Status:\t " + getDeviceStatusText( ) );
+		}
+
+		// Outside type 2 a false flag may just mean that it was never set, so only true is shown.
+		if( 2 != m_EventType && m_IsLockedDown )
+		{
+			buffer.append( "\nLocked Down:\t " + m_IsLockedDown );
+		}
+
+		if( 4 != m_EventType && hasManagementClassName( ) )
+		{
+			buffer.append( "\nManagement Class Name:\t " + m_ManagementClassName );
+		}
+	}
+
+	/**
+	 * Codes 1 to 4 map to names; an unset status is reported as such, and any other value is
+	 * printed as a number.
+	 */
+	private String getDeviceStatusText( )
+	{
+		switch( m_DeviceStatus )
+		{
+			case 1:
+				return( "DEVICE_STATUS_FIXING" );
+			case 2:
+				return( "DEVICE_STATUS_NEEDATTENTION" );
+			case 3:
+				return( "DEVICE_STATUS_OPTIMAL" );
+			case 4:
+				return( "DEVICE_STATUS_UNRESPONSIVE" );
+			case Integer.MIN_VALUE:
+				return( "Status not set" );
+			default:
+				return( "Unknown status -- value:" + m_DeviceStatus );
+		}
+	}
+
+	private boolean hasManagementClassName( )
+	{
+		return( null != m_ManagementClassName && m_ManagementClassName.length( ) > 0 );
+	}
+
 	public boolean isLockedDown()
 	{
 		return m_IsLockedDown;
